A full load (F2BUpdate with UpdateMode Base) wipes the synced tables through fourteen near-identical delete calls. The set of wiped tables is hard to see at a glance and easy to get wrong when a table is added. It should be kept as one list, wiping the same tables in the same order.

When startElement meets F2BUpdate and UpdateMode equals "Base", it takes a local db reference and makes fourteen separate db.delete(table, null, null) calls, one per table, from Company through ResourceContentFormData. Only the table name differs between them. Because of that repetition, the question "which tables does a base load clear?" can only be answered by reading every line. Adding a synced table also means copying yet another call, and a table that gets missed leaves stale rows behind after a full load.

I want the table names in one private static final array declared next to the other handler state, with a short comment saying what it is for. The branch then loops over that array and deletes each table from this.database. I considered a helper method taking varargs of table names, but there is only one caller, and a constant array keeps the list readable as data in one place. I also keep the array private so no other class starts depending on it.

Nothing observable should change. The array lists the tables in exactly the order the calls run today: Company, CryptoKey, Device, User, Project, Recipient, RecipientProject, RecipientRule, Configuration, Resource, FormAttributes, PreFillAttributes, ResourceContent, ResourceContentFormData. Deletion order can matter if foreign keys or triggers are involved, so I keep it. Each call still passes null for the where clause and arguments. The local db variable becomes unnecessary, and the loop uses this.database directly. That is the same object, which is set in finish() before parsing. The comparison atts.getValue("UpdateMode").equals("Base") stays untouched, so a missing UpdateMode behaves as before. The EntityCount handling right after it is unaffected.

For example, a feed starting with F2BUpdate UpdateMode="Base" EntityCount="12" still empties all fourteen tables in the same sequence and sets entityCount to 12. With UpdateMode="Delta", neither the old calls nor the new loop delete anything. A test should import a Base feed over a pre-populated database and assert that every one of the fourteen tables is empty before the following entities are inserted.

@@ -69,6 +69,15 @@
      * once the import call has returned.
      */
     private boolean disableRequested = false;
+
+    /**
+     * Tables emptied, in this order, by an F2BUpdate element whose UpdateMode is Base.
+     */
+    private static final String[] BASE_UPDATE_TABLES = {
+        "Company", "CryptoKey", "Device", "User", "Project", "Recipient", "RecipientProject",
+        "RecipientRule", "Configuration", "Resource", "FormAttributes", "PreFillAttributes",
+        "ResourceContent", "ResourceContentFormData"
+    };
 
     /**
      * The Z is a literal in the pattern, not a zone field. The constructor therefore pins this
@@ -321,21 +330,9 @@
                 // later element upserts or deletes its own record.
                 if (atts.getValue("UpdateMode").equals("Base")) {
                     // Delete existing data
-                    final SQLiteDatabase db = this.database;
-                    db.delete("Company", null, null);
-                    db.delete("CryptoKey", null, null);
-                    db.delete("Device", null, null);
-                    db.delete("User", null, null);
-                    db.delete("Project", null, null);
-                    db.delete("Recipient", null, null);
-                    db.delete("RecipientProject", null, null);
-                    db.delete("RecipientRule", null, null);
-                    db.delete("Configuration", null, null);
-                    db.delete("Resource", null, null);
-                    db.delete("FormAttributes", null, null);
-                    db.delete("PreFillAttributes", null, null);
-                    db.delete("ResourceContent", null, null);
-                    db.delete("ResourceContentFormData", null, null);
+                    for (String table : BASE_UPDATE_TABLES) {
+                        this.database.delete(table, null, null);
+                    }
                 }
 
                 // Store total entity count so we can report progress accordingly
